The one-liner tests repeat the same view-reading boilerplate for every list they check. Each screen's list is fetched by hand, and each category row gets its own line. Every one-liner row is checked with two near-identical lines, one per text. The category cursor is read by column position and stepped by hand. This makes the intent hard to see and invites copy-paste slips, such as checking the wrong id or row. I want the assertions to read as "this list shows these rows" and "this cursor's aa column holds these values", with every existing check kept and none loosened.

The test class has one small helper, `text`, which takes a ListView, a row and a view id and returns the text shown there. Every check of a row's text goes through it. The categories screen is checked with a count assertion and then one `text(cats, i, R.id.txtListAa)` line per row. The one-liner rows and the fact rows are each checked with a pair of lines that differ only in the id, `R.id.txtListAa` or `R.id.txtListBb`. Each of the three screens also fetches its list with its own `findViewById(R.id.itemList)`.

The cause of the clutter is that the helper works at the level of a single view. The things the test actually asserts are at a higher level: a list whose first texts are exactly these strings, a row whose two texts are these, a cursor column that holds these values. The test spells each of these out by hand every time.

I want to add three assertion helpers and one lookup next to `text`. `assertFirstTexts(list, expected...)` asserts that the list's count equals the number of expected strings, then compares each row's `txtListAa` text in order. `assertRow(list, row, aa, bb)` checks both texts of one row. `itemList(screen)` returns the screen's `R.id.itemList` ListView. `column(cursor, name)` reads the named column from the cursor's current position onward into an array, as many values as `getCount()` reports. The lookup takes an `android.app.Activity`, so that import joins the others. Both activities open the list the same way today, so the lookup holds for both.

For the categories screen, the count line and the two text lines become `assertFirstTexts(cats, "इतिहास", "विज्ञान")`. That checks the same three facts: a count of 2, "इतिहास" in row 0 and "विज्ञान" in row 1. It reads as one statement about the list.

The one-liner list cannot use `assertFirstTexts`, because the test only knows the texts of row 1. It keeps its explicit `assertEquals(2, rows.getCount())`, and its two text lines collapse into `assertRow(rows, 1, "सबसे हल्की गैस", "हाइड्रोजन सबसे हल्की गैस है।")`. The fact list in format ab gets the same treatment with its row 1 values. Neither gains nor loses a check.

The category cursor in the second test is the place where the present code is weakest. It calls `history.getString(1)`, steps with `moveToNext()` and calls `getString(1)` again. Index 1 means "aa" only because of the column-name assertion two lines up. If that order ever changed, the failure message would say nothing about which column was meant. I will replace the three reading lines with `assertArrayEquals(new String[]{"भारत की राजधानी", "पहला रेलवे स्टेशन"}, column(history, "aa"))`. The count assertion stays as it is, so no check is dropped.

`column` must keep the property the comment above it relies on: the cursor is read without `moveToFirst`, so it must already be on its first row. The helper therefore does not reposition the cursor. It reads at the current position, then moves on, for `getCount()` values. It looks the column up with `getColumnIndexOrThrow`, so a missing "aa" column fails loudly instead of giving index -1. That is slightly stricter than before, which the task allows.

Consider the correct case. The query returns the cursor already on row 0. The old lines read "भारत की राजधानी" at position 0, then "पहला रेलवे स्टेशन" at position 1. The new helper reads the same two values at the same two positions and compares them as a two-element array.

Now the broken case, where the query left the cursor at position -1. Today the first `getString(1)` throws an index-out-of-bounds exception, and the test fails. With the helper, the first `getString(index)` at -1 throws the same way, so the test still fails for the same reason. If the cursor started at row 1 instead, the old code would fail on the first comparison. The new code would read "पहला रेलवे स्टेशन" and then throw at the end position, so it fails too.

I considered folding the saved-flag loop into `column` as well, by reading "aa" and "saved" into two arrays. That would consume the cursor twice and need a `moveToFirst` between the reads. It would then no longer check that the cursor arrives on its first row, which its comment says it must. So the loop stays as it is. I also leave the four column-name assertions alone. They are already one line each and have nothing to gain from a helper.

Nothing outside this test class refers to these private helpers, and no production code changes. Each helper should fail in the same situations as the lines it replaces, so the test's strength does not change: `assertFirstTexts` on length and per-row text, `assertRow` on either text, `column` on position or value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,6 +31,36 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static ListView itemList(Activity screen) {
+        return screen.findViewById(R.id.itemList);
+    }
+
+    // The list holds exactly these rows, and each row shows its expected first text.
+    private static void assertFirstTexts(ListView list, String... expected) {
+        assertEquals(expected.length, list.getCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], text(list, row, R.id.txtListAa));
+        }
+    }
+
+    // Both texts of one row: the aa text and the bb text beneath it.
+    private static void assertRow(ListView list, int row, String aa, String bb) {
+        assertEquals(aa, text(list, row, R.id.txtListAa));
+        assertEquals(bb, text(list, row, R.id.txtListBb));
+    }
+
+    // Reads one column from the cursor's current row onward, without moveToFirst, so a cursor
+    // that does not start on its first row fails here just as a direct read would.
+    private static String[] column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndexOrThrow(name);
+        String[] values = new String[cursor.getCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = cursor.getString(index);
+            cursor.moveToNext();
+        }
+        return values;
+    }
+
     @Test
     public void categoriesListTheirOneLinersAndATapSavesThatOne() throws Exception {
         MainActivity main = Screens.startMain();
@@ -37,10 +68,8 @@
         Intent intent = Screens.tapTopic(main, "Study", "वन लाइनर");
         assertEquals("abcat", intent.getStringExtra("format"));
         NewOneLinerActivity categories = Screens.open(intent);
-        ListView cats = categories.findViewById(R.id.itemList);
-        assertEquals(2, cats.getCount());
-        assertEquals("इतिहास", text(cats, 0, R.id.txtListAa));
-        assertEquals("विज्ञान", text(cats, 1, R.id.txtListAa));
+        ListView cats = itemList(categories);
+        assertFirstTexts(cats, "इतिहास", "विज्ञान");
 
         shadowOf(cats).performItemClick(1);
         Intent category = shadowOf(categories).getNextStartedActivity();
@@ -48,10 +77,9 @@
         assertEquals("विज्ञान", category.getStringExtra("selectedItem"));
         NewOneLinerListActivity oneLiners = Screens.open(category);
         assertEquals("विज्ञान", oneLiners.getSupportActionBar().getTitle());
-        ListView rows = oneLiners.findViewById(R.id.itemList);
+        ListView rows = itemList(oneLiners);
         assertEquals(2, rows.getCount());
-        assertEquals("सबसे हल्की गैस", text(rows, 1, R.id.txtListAa));
-        assertEquals("हाइड्रोजन सबसे हल्की गैस है।", text(rows, 1, R.id.txtListBb));
+        assertRow(rows, 1, "सबसे हल्की गैस", "हाइड्रोजन सबसे हल्की गैस है।");
 
         shadowOf(rows).performItemClick(1);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -66,9 +94,8 @@
         // NewOneLinerActivity opened with format ab shows items with both texts directly.
         NewOneLinerActivity ab = Screens.open(new Intent(main, NewOneLinerActivity.class)
                 .putExtra("tableName", "महत्वपूर्ण तथ्य").putExtra("format", "ab"));
-        ListView facts = ab.findViewById(R.id.itemList);
-        assertEquals("रेल मंत्रालय", text(facts, 1, R.id.txtListAa));
-        assertEquals("भारतीय रेलवे रेल मंत्रालय के अधीन कार्य करता है।", text(facts, 1, R.id.txtListBb));
+        ListView facts = itemList(ab);
+        assertRow(facts, 1, "रेल मंत्रालय", "भारतीय रेलवे रेल मंत्रालय के अधीन कार्य करता है।");
     }
 
     @Test
@@ -89,9 +116,7 @@
         Cursor history = db.getAllItemsPerCategoryFromTable("वन लाइनर", "इतिहास", "abcat");
         assertArrayEquals(new String[]{"_id", "aa", "bb", "saved"}, history.getColumnNames());
         assertEquals(2, history.getCount());
-        assertEquals("भारत की राजधानी", history.getString(1));
-        history.moveToNext();
-        assertEquals("पहला रेलवे स्टेशन", history.getString(1));
+        assertArrayEquals(new String[]{"भारत की राजधानी", "पहला रेलवे स्टेशन"}, column(history, "aa"));
 
         // A one-liner that matches no row is not saved, and the call gives false.
         assertFalse(db.saveOneLiner("no such one-liner", "वन लाइनर"));
